The KYC view model sends one document image at a time, and nothing it reports says which document a result belongs to. A screen that collects several documents, such as a front and a back, cannot tell which one was accepted, rejected or lost to a network failure, and it must remember the inputs itself to try again.

Screens should be able to observe the latest upload of each document by its document code, ask whether a set of documents is accepted or any upload is still running, resend failed ones and discard one. An outdated answer must not overwrite a newer upload's status. Existing upload calls and events stay as they are.

Today `uploadDocument` takes `imagePath`, `documentNumber` and `docCode`, builds a multipart request and forgets all three as soon as the call is under way. The success lambda passes only the response to `onUploadDocumentSuccess`, and the failure lambda passes only the `NetworkError` to `onUploadDocumentError`. From that point on, no code in the result path knows which document it is dealing with.

The event types confirm the gap. `documentUpload` is a `SingleLiveEvent<Boolean>` and `documentUrl` is a `SingleLiveEvent<String>`, so neither has room for a document code. With one document per screen that is good enough, because the screen knows what it has just sent. With two documents in flight, the screen has to guess from the order of the answers, and that order is not guaranteed.

I want the view model to keep one record per `docCode` and publish all of them as a map through `LiveData`. A record holds the inputs of the upload, its status, the document URL and a message. I prefer state over another one-shot event here, because a screen with several documents needs to draw all of them at any moment, including after its view is recreated. An event that has already been consumed cannot answer that.

The obvious alternative is to change the payload of `documentUpload` or `documentUrl` to include the code. I rule that out because `KycViewModel` is the base class of the address, PAN, nominee, NPS, personal details and additional details view models, so the existing members have to keep their types. For the same reason the signature of `uploadDocument` stays as it is. The new record is therefore an addition next to the events, and a screen with a single document does not need to know about it.

The status needs five values rather than three. `IN_PROGRESS` covers the time before an answer. `docValidationFailed` equal to false becomes `ACCEPTED`, which is exactly the condition under which `documentUpload` fires, and true becomes `REJECTED`. A null flag fires no `documentUpload` today, so calling it accepted would contradict the existing rule, while calling it rejected would claim something the server did not say. It gets its own value, `UNCONFIRMED`.

`FAILED` is for a request that ends without a usable answer. That includes the case `onUploadDocumentSuccess` ignores today, a success response whose `data` is null. No event should fire there, as now, but the record must not stay at `IN_PROGRESS` forever, so the new else branch settles it as failed. The message stays null in that case because there is no text to show.

The subtle part is ordering. Suppose the user uploads a blurred picture for a code and then immediately uploads a better one for the same code. If the first answer arrives last, a map keyed only by `docCode` would end up describing the blurred picture. I give each upload an increasing `attempt` number, and `settleUpload` writes a result only if the record in the map still carries the same number. A result for a superseded attempt is dropped from the map, while the existing events for it still fire as they do today.

The same check covers discarding. When `forgetUpload` removes a record, a late answer finds no entry, the comparison against a missing attempt fails, and the document does not reappear. I do not cancel the running request, because `makeApiCall` gives me nothing to cancel with at this call site, and the task does not ask for it.

A concrete case is a screen that sends the codes "FRONT" and "BACK". The front request fails with the message "timeout", and the back one succeeds with `docValidationFailed` false. Under the present lines the failure sets `buttonEnable` to true and calls `onRequestFail` with `KYC_DOCUMENT_UPLOAD_FAIL`, and the success fires `documentUpload` with true. Neither call mentions a code. Under the new lines the map also holds "FRONT" with attempt 1, `FAILED` and "timeout", and "BACK" with attempt 2 and `ACCEPTED`. `areDocumentsAccepted` for both codes returns false, and `retryFailedUploads` sends only the front again, as attempt 3, and returns 1.

For the race, take "FRONT" sent as attempt 1 and again as attempt 2, where attempt 2 is accepted first and attempt 1 is then rejected. Today both answers go through the same handler with nothing to separate them. With the new check, the map shows attempt 2 as `ACCEPTED` after the first answer, and the second answer leaves it alone because 1 is not equal to 2.

Retrying should repeat the original request, so the record also keeps the product type. `productType` is a mutable property, and by the time of a retry it may hold another value. For that reason the request code moves into `startUpload`, which takes the product type as a parameter: `uploadDocument` passes the current property, and a retry passes the recorded one. Only `FAILED` uploads can be resent. A rejected picture would most likely be rejected again, so the user should choose a new one and go through `uploadDocument`.

The moment of each write matters too. The record is created after the file part and URL are built but before `restService.uploadDocument` is called, so an exception while preparing the file leaves no phantom upload, and a callback that runs immediately still finds its record. On success I settle the record before `documentUpload` fires, so an observer of that event can call `areDocumentsAccepted` and get the current answer. On failure I settle it before `buttonEnable` and `onRequestFail`, for the same reason.

One thing still has to be checked on a device. `retryFailedUploads` starts its requests one after another without waiting, and each uses the `NORMAL()` loader just as a single upload does. The base class probably copes with overlapping loaders, since nothing prevents two `uploadDocument` calls today, but I have to confirm that the loader does not disappear when only the first request finishes. Writes to the map use `value`, so uploads have to be started on the main thread, which is probably already the case for calls from a screen.

Tests should pin down the mapping of false, true and null flags, the null `data` case ending as `FAILED` without an event, and both answer orders for two attempts with one code. They should also check that a forgotten upload stays gone after a late answer, that a retry uses the recorded product type after `productType` has changed, and that `retryUpload` returns false for an accepted, rejected or unknown code. Finally, `documentUpload` must still fire exactly when the flag is false, because the existing screens probably depend on it.

@@ -4,12 +4,15 @@
  * events. Each request builds its URL from a GTM config key, usually formatted with the user id,
  * and runs through makeApiCall with a loader style. Success handlers cast the generic payload to
  * the expected type and post it. Failures go to onRequestFail with a request code so the base
- * class can tell the calls apart. The current screen name is stored through AuthManager.
+ * class can tell the calls apart. The current screen name is stored through AuthManager. The latest
+ * upload of each document is also tracked by document code, so that a screen with several documents
+ * can show where each one stands and send the failed ones again.
  */
 package com.weltavio.mf.ui.kyc.viewmodel
 
 import android.net.Uri
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.weltavio.core.R
 import com.weltavio.core.base.BaseNetworkViewModel
@@ -42,6 +45,35 @@
     private val gtmHandler: GtmHandler
 ) : BaseNetworkViewModel() {
     /**
+     * Stage reached by the latest upload of a document. UNCONFIRMED means that the server answered
+     * without saying whether the validation failed. FAILED covers a failed request as well as a
+     * success response without data.
+     */
+    enum class TrackedUploadStatus {
+        IN_PROGRESS,
+        ACCEPTED,
+        REJECTED,
+        UNCONFIRMED,
+        FAILED
+    }
+
+    /**
+     * One upload of a document, with everything needed to send it again. The attempt number is
+     * unique within the view model and tells two uploads of the same document apart. The message is
+     * the validation message once the server has answered, or the error message of a failed request.
+     */
+    data class TrackedUpload(
+        val attempt: Int,
+        val productType: String,
+        val imagePath: String,
+        val documentNumber: String,
+        val docCode: String,
+        val status: TrackedUploadStatus = TrackedUploadStatus.IN_PROGRESS,
+        val documentUrl: String? = null,
+        val message: String? = null
+    )
+
+    /**
      * Set to true by dataAvailable and by updateIrListForInitProcess, and never reset in this
      * class.
      */
@@ -85,6 +117,16 @@
     var productType = "MUTUAL_FUND"
     var documentUpload:SingleLiveEvent<Boolean> = SingleLiveEvent()
     var documentUrl = SingleLiveEvent<String>()
+
+    private val uploadsByDocCode = MutableLiveData<Map<String, TrackedUpload>>()
+    private var lastUploadAttempt = 0
+
+    /**
+     * The latest upload of each document, keyed by document code. It has no value until the first
+     * upload starts.
+     */
+    val trackedUploads: LiveData<Map<String, TrackedUpload>>
+        get() = uploadsByDocCode
 
     fun dataAvailable(){
         irDataUpdated=true
@@ -176,7 +218,69 @@
         ReadinessHelper().updateCurrentPageStatus(type,status)
     }
 
+    /**
+     * True if the latest upload of every given document was accepted. A document that was never
+     * uploaded counts as not accepted.
+     */
+    fun areDocumentsAccepted(docCodes: Collection<String>): Boolean {
+        val uploads = currentUploads()
+        return docCodes.all { uploads[it]?.status == TrackedUploadStatus.ACCEPTED }
+    }
+
+    fun isAnyUploadInProgress(): Boolean {
+        return currentUploads().values.any { it.status == TrackedUploadStatus.IN_PROGRESS }
+    }
+
+    /**
+     * Stops tracking a document, for example after the user has removed its picture. A running
+     * request is not cancelled, but its result no longer shows up in trackedUploads.
+     */
+    fun forgetUpload(docCode: String) {
+        uploadsByDocCode.value = currentUploads() - docCode
+    }
+
+    /**
+     * Uploads a document image and tracks it under docCode. A new upload replaces the tracked one
+     * with the same code, whatever its status.
+     */
     fun uploadDocument(
+        imagePath: String,
+        documentNumber: String,
+        docCode: String
+    ) {
+        startUpload(productType, imagePath, documentNumber, docCode)
+    }
+
+    /**
+     * Sends a document again if its latest upload failed, and returns whether it did. A rejected
+     * document needs a new picture, so it has to go through uploadDocument instead.
+     */
+    fun retryUpload(docCode: String): Boolean {
+        val upload = currentUploads()[docCode]
+        if (upload == null || upload.status != TrackedUploadStatus.FAILED) {
+            return false
+        }
+        restartUpload(upload)
+        return true
+    }
+
+    /**
+     * Sends every document again whose latest upload failed, and returns how many there were.
+     */
+    fun retryFailedUploads(): Int {
+        val failedUploads =
+            currentUploads().values.filter { it.status == TrackedUploadStatus.FAILED }
+        failedUploads.forEach { restartUpload(it) }
+        return failedUploads.size
+    }
+
+    private fun restartUpload(upload: TrackedUpload) {
+        // productType may have changed since the failed attempt, so the recorded one is used.
+        startUpload(upload.productType, upload.imagePath, upload.documentNumber, upload.docCode)
+    }
+
+    private fun startUpload(
+        productType: String,
         imagePath: String,
         documentNumber: String,
         docCode: String
@@ -191,27 +295,48 @@
 
         val url = gtmHandler.getUrl("kycDocumentUpload")
         val completeUrl = url.format(authManager.userId)
+        // Tracked before the request starts, so that the callbacks always find their upload.
+        val upload = trackNewUpload(productType, imagePath, documentNumber, docCode)
         restService.uploadDocument(
             productType, completeUrl, filePart, docCode.toRequestBody(),documentNumber.toRequestBody(),
             (authManager.userName ?: "").toRequestBody()
         ).makeApiCall(
             this, NORMAL(), onSuccess = {
-                onUploadDocumentSuccess(it)
+                onUploadDocumentSuccess(it, upload)
             }, onFailure = {
-                onUploadDocumentError(it)
+                onUploadDocumentError(it, upload)
             }
         )
 
     }
 
-    private fun onUploadDocumentSuccess(it: SupremeResponseModel<*>) {
-        // A success response with null data is ignored, and no event fires.
+    private fun onUploadDocumentSuccess(it: SupremeResponseModel<*>, upload: TrackedUpload) {
+        // A success response with null data fires no event. The tracked upload is still settled as
+        // failed, because it would stay in progress otherwise.
         if (it.data != null) {
-            handleDocUploadResponse(it as SupremeResponseModel<DocumentUploadResponse>)
-        }
-    }
-
-    private fun handleDocUploadResponse(response: SupremeResponseModel<DocumentUploadResponse>) {
+            handleDocUploadResponse(it as SupremeResponseModel<DocumentUploadResponse>, upload)
+        } else {
+            settleUpload(upload.copy(status = TrackedUploadStatus.FAILED))
+        }
+    }
+
+    private fun handleDocUploadResponse(
+        response: SupremeResponseModel<DocumentUploadResponse>,
+        upload: TrackedUpload
+    ) {
+        val status = when (response.data?.docValidationFailed) {
+            false -> TrackedUploadStatus.ACCEPTED
+            true -> TrackedUploadStatus.REJECTED
+            else -> TrackedUploadStatus.UNCONFIRMED
+        }
+        // Settled before the events fire, so that their observers already see the new status.
+        settleUpload(
+            upload.copy(
+                status = status,
+                documentUrl = response.data?.kycResponse?.docUrl,
+                message = response.data?.docValidationMessage
+            )
+        )
         // documentUpload fires only when validation explicitly did not fail, and a true or null
         // flag fires nothing.
         if (response.data?.docValidationFailed == false) {
@@ -231,10 +356,39 @@
         )
     }
 
-    private fun onUploadDocumentError(it: NetworkError) {
+    private fun onUploadDocumentError(it: NetworkError, upload: TrackedUpload) {
+        settleUpload(
+            upload.copy(status = TrackedUploadStatus.FAILED, message = it.errorMessage)
+        )
         // The button is re-enabled before the failure is reported under KYC_DOCUMENT_UPLOAD_FAIL.
         buttonEnable.set(true)
         onRequestFail(it, KYC_DOCUMENT_UPLOAD_FAIL, true)
     }
 
+    private fun currentUploads(): Map<String, TrackedUpload> {
+        return uploadsByDocCode.value.orEmpty()
+    }
+
+    private fun trackNewUpload(
+        productType: String,
+        imagePath: String,
+        documentNumber: String,
+        docCode: String
+    ): TrackedUpload {
+        lastUploadAttempt++
+        val upload =
+            TrackedUpload(lastUploadAttempt, productType, imagePath, documentNumber, docCode)
+        uploadsByDocCode.value = currentUploads() + (docCode to upload)
+        return upload
+    }
+
+    private fun settleUpload(upload: TrackedUpload) {
+        // The document may have been uploaded again or forgotten while the request was running. The
+        // result is outdated in both cases and must not replace what is tracked now.
+        if (currentUploads()[upload.docCode]?.attempt != upload.attempt) {
+            return
+        }
+        uploadsByDocCode.value = currentUploads() + (upload.docCode to upload)
+    }
+
 }
